Each upgrade board in the shop has a level-up button that never appears and does nothing. The button is created and positioned but never placed on the board, and no touch handling is attached to it, so players cannot upgrade a track from the shop. The button should show on every upgrade board below the top level and hide once the track reaches level 3. It should react like the shop's buy buttons: shrink while pressed and count only a release inside it. A tap should tell the screen that owns the shop which track was chosen.

Each upgrade board is built by `ViplvlGroup(int iMode)`. The constructor assigns `button=WidgetFactory.getImageButton(GameAssets.getInstance().btn_s_lvup)` and calls `button.setPosition(384, 48)`, but its list of `addActor` calls never includes `button`. The button is therefore never drawn and never hit-tested. Even if it were added, no listener is attached to it, and `ViplvlGroup.notify` is empty. On the panel side, `BgGroup` builds `vipr`, `vipb` and `vipp` as plain `new ViplvlGroup(n)`. `recover` and `vit`, by contrast, are anonymous subclasses whose `notify` forwards to `BgGroup.this.notify`. So even a working button would have its message stop at the board.

The wanted behaviour has three parts. The button must be on the board. It must produce a message that says which track was tapped. That message must travel the same path the "vitget" and "sgiftget" messages already use. The path is the board's `notify`, then the anonymous `BgGroup` built in the `ShopWindow` constructor, then `ShopWindow.this.notify`. That anonymous class already sends every message other than "close" on unchanged, so nothing needs to change at that level.

For the press behaviour, the two working buy buttons already show the pattern. `RecoverGroup` and `VitMaxGroup` each attach an anonymous `InputListener` to `buttonx`. In `touchDown` it sets the image origin to its centre, scales it to 0.9 and returns true so that `touchUp` is delivered. In `touchUp` it restores scale 1. It then checks `x>0&&x<width&&y>0&&y<height` against the listener actor, and only then calls notify and plays the "btnother" sound at `MainData.getPcmVolume()`. The two listeners are line-for-line copies that differ only in the group and the message string. Adding a third copy for the upgrade button would mean three places to keep in step.

I will pull that behaviour into one abstract inner listener class inside the window. It takes the `ImageButton` whose image it scales and does the same shrink on press, the same restore on release and the same strict bounds test. On a counted release it calls an abstract `onClicked()` and then plays the sound. This keeps the existing order, where notify runs before the sound. The buy buttons in `RecoverGroup` and `VitMaxGroup` become small anonymous subclasses whose `onClicked()` sends "vitget" and "sgiftget" as before. The upgrade button gets a third subclass. The comments that explained the pressed look and the strict edge check move into the shared class, so they stay true.

The upgrade button needs one extra rule the buy buttons do not: it must not fire once the track is maxed. I will hide it in `Update()`. That method runs from `act` every frame and already reads `ilv` from `MainData.getVipLv`. At the end, after `lvImg[ilv].setVisible(true)`, it will call `button.setVisible(ilv<3)`. This matches the existing `ilv>=3` branches, which already clear `nextlb` at level 3 and above, so the label and the button agree on what counts as the top level.

Hiding alone leaves one gap. scene2d does not hit-test an invisible actor on touch down. But a press that began while the button was visible still gets its `touchUp` if the level changes mid-press. To cover that, the shared listener gets an overridable `canClick()` that is checked after the scale is restored, and defaults to true. The upgrade listener overrides it to return `button.isVisible()`. The buy buttons keep the default, so their behaviour does not change at all. That matters for `VitMaxGroup`, whose `buttonx` is also hidden by its own `act` when the gift flag is set. Tightening that case is a separate decision and not part of this task.

For the message I will use "vipup" followed by `itype`, giving "vipup0", "vipup1" and "vipup2" for the three boards `BgGroup` creates. `itype` is the raw constructor argument. The constructor maps anything other than 0 or 1 to the third track, but `Update`'s switch handles only 0, 1 and 2, and the panel only ever passes 0, 1 and 2. The string is built inside `onClicked()` at click time, so it does not matter that `itype` is assigned at the very end of the constructor, after the listener is attached.

In `BgGroup`, the three `new ViplvlGroup(n)` calls become anonymous subclasses shaped exactly like the `recover` and `vit` ones: `super.notify`, then `BgGroup.this.notify(null, msg)`. The comment above them, about the argument choosing the track, gets a sentence saying each board's level-up button sends "vipup" plus that argument upwards.

There are two other options. One is to let `ViplvlGroup` call `BgGroup.this.notify` directly instead of going through overrides. That would break the pattern every other board follows, where a board only talks to its own `notify` and the parent decides whether to relay. The other is to route the upgrade button through the close button's style of listener. But the close button fires on `touchDown` without a release check. The screens that own the window probably rely on "close" arriving immediately, so I leave the close button as it is.

`PltGroup` also has an unwired buy button, but `BgGroup` never adds `plt` to the panel at all. Wiring its button would do nothing visible, and deciding whether that board belongs on the panel is a layout question, not part of this task.

Here is one release at (10, 10) inside the upgrade button on the second board, with `getVipLv(1)` returning 1. Today the button is not on the board, so the touch falls through to whatever lies beneath it and no message exists. Afterwards the image shrinks to 0.9 on press and returns to 1 on release. `canClick()` is true because the button is visible, and `onClicked()` sends "vipup1" to the board's `notify`. `BgGroup`'s override passes it on. The `ShopWindow` anonymous override takes the else branch, so `ShopWindow.this.notify(null, "vipup1")` runs, and then "btnother" plays. A release at x 0, or at the button's full width, sends nothing because the checks are strict, but the scale is still restored.

With `getVipLv(0)` returning 3, `Update` on the first board already clears `nextlb` and shortens `usetimeslb`. It now also hides the button, so the board shows the level-3 badge with no upgrade offer. If the level goes from 2 to 3 while a finger is down on that button, the next `act` hides it. `touchUp` then restores the scale, but `canClick()` returns false, so no "vipup0" and no sound.

The owning screens subclass `ShopWindow` anonymously and override `notify`. They will now receive "vipup0", "vipup1" and "vipup2" in addition to "close", "vitget" and "sgiftget". They probably compare with `equals` and ignore strings they do not know, so nothing breaks until they choose to act on the new messages. The header comment and the `ViplvlGroup` and `Update` comments will describe the new button and messages.

A test should build a `ViplvlGroup` for each mode with `getVipLv` returning 0, 2 and 3, and check that the button is on the board and visible only below 3. It should simulate touchDown and touchUp inside the bounds and assert that the board's `notify` gets "vipup" plus the mode. It should also check that a release on an edge, or after the button has been hidden, produces nothing. The buy buttons should still send "vitget" and "sgiftget" exactly once per inside release, with the image scale back at 1 afterwards.

@@ -5,7 +5,8 @@
  * parent's notify until they reach ShopWindow.notify, which is empty here, so an overriding
  * subclass must handle them. Animations run on a private TweenManager that is advanced only from
  * draw, so they progress only while the window is being drawn. Hide ends by disposing the panel
- * and its boards.
+ * and its boards. Level-up buttons on the upgrade boards send "vipup" followed by the board's track
+ * number, 0 to 2, and are hidden once that track reaches level 3.
  */
 package com.ralrino.projectl8.windows;
 
@@ -140,6 +141,51 @@
 	}
 	
 	/**
+	 * Press feedback shared by the shop's buy and upgrade buttons: the image shrinks to 90% around
+	 * its centre while held and is restored on release. A release strictly inside the button, while
+	 * canClick allows it, calls onClicked and then plays the button sound.
+	 */
+	public abstract class PressButtonListener extends InputListener{
+		private final ImageButton target;
+		public PressButtonListener(ImageButton target){
+			super();
+			this.target=target;
+		}
+		/**
+		 * Checked on release, after the scale is restored; returning false drops the click without
+		 * a message or a sound.
+		 */
+		protected boolean canClick(){
+			return true;
+		}
+		protected abstract void onClicked();
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			// Pressed look: the image shrinks to 90% around its centre; returning true
+			// makes this listener receive the matching touchUp.
+			target.getImage().setOrigin(target.getImage().getWidth()/2, target.getImage().getHeight()/2);
+			target.getImage().setScale(0.9f);
+			return true;
+		}
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			super.touchUp(event, x, y, pointer, button);
+			target.getImage().setOrigin(target.getImage().getWidth()/2, target.getImage().getHeight()/2);
+			target.getImage().setScale(1f);
+			// only react when released inside the button
+			// The bounds checks are strict, so a release exactly on an edge sends
+			// nothing; a press dragged off the button still restores its scale.
+			if(x>0&&x<event.getListenerActor().getWidth()&&
+					y>0&&y<event.getListenerActor().getHeight()&&canClick()){
+				onClicked();
+				GameAssets.getInstance().SoundPlay(false,true,"btnother",RalriNoSystem.game.MainData.getPcmVolume());
+			}
+		}
+	}
+	
+	/**
 	 * Lays out the shop background, the close button and the boards at fixed coordinates, and
 	 * relays the boards' messages to its own notify.
 	 */
@@ -183,10 +229,29 @@
 			plt=new PltGroup();
 			plt.setPosition(94+2, 432);
 			// The constructor argument picks which upgrade track each board shows: 0, 1, or any
-			// other value for the third.
-			vipr=new ViplvlGroup(0);
-			vipb=new ViplvlGroup(1);
-			vipp=new ViplvlGroup(2);
+			// other value for the third. Each board's level-up button sends "vipup" followed by
+			// that argument, relayed upwards like the other boards' messages.
+			vipr=new ViplvlGroup(0){
+				@Override
+				public void notify(Object obj, String msg) {
+					super.notify(obj, msg);
+					BgGroup.this.notify(null, msg);
+				}
+			};
+			vipb=new ViplvlGroup(1){
+				@Override
+				public void notify(Object obj, String msg) {
+					super.notify(obj, msg);
+					BgGroup.this.notify(null, msg);
+				}
+			};
+			vipp=new ViplvlGroup(2){
+				@Override
+				public void notify(Object obj, String msg) {
+					super.notify(obj, msg);
+					BgGroup.this.notify(null, msg);
+				}
+			};
 			vipr.setPosition(82+2, 228);
 			vipb.setPosition(82+2, 68);
 			vipp.setPosition(82+2, 388);
@@ -234,7 +299,8 @@
 	}
 	/**
 	 * Shows one upgrade track: an icon, a level badge, a partial progress bar with a cursor at its
-	 * left end, and two text labels, all refreshed from MainData every frame.
+	 * left end, two text labels and a level-up button, all refreshed from MainData every frame.
+	 * Releasing the level-up button inside it sends "vipup" followed by the board's mode.
 	 */
 	public class ViplvlGroup extends Group implements Disposable,IBsuEvent{
 		private Image bgImg=null;
@@ -313,12 +379,26 @@
 			addActor(lvCursor);
 			addActor(nextlb);
 			addActor(usetimeslb);
+			addActor(button);
+			button.addListener(new PressButtonListener(button){
+				@Override
+				protected boolean canClick(){
+					// Update hides the button at the top level; a press that started before
+					// that must not send an upgrade.
+					return button.isVisible();
+				}
+				@Override
+				protected void onClicked(){
+					ViplvlGroup.this.notify(null, "vipup"+itype);
+				}
+			});
 			itype=iMode;
 		}
 		/**
 		 * Hides all badges, then reads level, progress step and remaining count for this board's
 		 * mode from MainData and rebuilds the labels; at level 3 or above the remaining-count
-		 * label is cleared. ilv must lie in 0 to 3 because it indexes lvImg.
+		 * label is cleared and the level-up button is hidden. ilv must lie in 0 to 3 because it
+		 * indexes lvImg.
 		 */
 		public void Update(){
 			int ilv=0;
@@ -373,6 +453,8 @@
 			lvStep.setPosition(138+length*(1-step), 24);
 			lvCursor.setPosition(138+length*(1-step)-lvCursor.getWidth()/2, 10);
 			lvImg[ilv].setVisible(true);
+			// The top level has nothing left to upgrade, so the button only shows below it.
+			button.setVisible(ilv<3);
 		}
 		@Override
 		public void act(float delta){
@@ -406,30 +488,10 @@
 			setBounds(0, 0, bgImg.getWidth(), bgImg.getHeight());
 			vitIcon.setPosition(getWidth()/2-vitIcon.getWidth()/2, getHeight()/2-vitIcon.getHeight()/2+24);
 			buttonx.setPosition(getWidth()/2-buttonx.getWidth()/2, 0);
-			buttonx.addListener(new InputListener(){
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					// Pressed look: the image shrinks to 90% around its centre; returning true
-					// makes this listener receive the matching touchUp.
-					buttonx.getImage().setOrigin(buttonx.getImage().getWidth()/2, buttonx.getImage().getHeight()/2);
-					buttonx.getImage().setScale(0.9f);
-					return true;
-				}
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					super.touchUp(event, x, y, pointer, button);
-					buttonx.getImage().setOrigin(buttonx.getImage().getWidth()/2, buttonx.getImage().getHeight()/2);
-					buttonx.getImage().setScale(1f);
-					// only react when released inside the button
-					if(x>0&&x<event.getListenerActor().getWidth()&&
-							y>0&&y<event.getListenerActor().getHeight()){
-						// The bounds checks are strict, so a release exactly on an edge sends
-						// nothing; a press dragged off the button still restores its scale.
-						RecoverGroup.this.notify(null, "vitget");
-						GameAssets.getInstance().SoundPlay(false,true,"btnother",RalriNoSystem.game.MainData.getPcmVolume());
-					}
+			buttonx.addListener(new PressButtonListener(buttonx){
+				@Override
+				protected void onClicked() {
+					RecoverGroup.this.notify(null, "vitget");
 				}
 				
 			});
@@ -523,28 +585,12 @@
 			vitIcon.setPosition(getWidth()/2-vitIcon.getWidth()/2, getHeight()/2-vitIcon.getHeight()/2+32);
 			buttonx.setPosition(getWidth()/2-buttonx.getWidth()/2, 0);
 			button.setPosition(getWidth()/2-buttonx.getWidth()/2, 0);
-			buttonx.addListener(new InputListener(){
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					buttonx.getImage().setOrigin(buttonx.getImage().getWidth()/2, buttonx.getImage().getHeight()/2);
-					buttonx.getImage().setScale(0.9f);
-					return true;
-				}
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					super.touchUp(event, x, y, pointer, button);
-					buttonx.getImage().setOrigin(buttonx.getImage().getWidth()/2, buttonx.getImage().getHeight()/2);
-					buttonx.getImage().setScale(1f);
-					// only react when released inside the button
-					if(x>0&&x<event.getListenerActor().getWidth()&&
-							y>0&&y<event.getListenerActor().getHeight()){
-						// Sent only on a release inside the buy button; once the gift flag is set,
-						// the next act hides this button and shows the sold marker.
-						VitMaxGroup.this.notify(null, "sgiftget");
-						GameAssets.getInstance().SoundPlay(false,true,"btnother",RalriNoSystem.game.MainData.getPcmVolume());
-					}
+			buttonx.addListener(new PressButtonListener(buttonx){
+				@Override
+				protected void onClicked() {
+					// Sent only on a release inside the buy button; once the gift flag is set,
+					// the next act hides this button and shows the sold marker.
+					VitMaxGroup.this.notify(null, "sgiftget");
 				}
 				
 			});
